The System Monitor adapter can be set to send summary reports over SSL, but there is no way to say which SMTP port to use. The mail task that uses this configuration has to guess, which breaks for servers on non-standard ports or for plain relays when SSL is switched off. The adapter should let the port be set and read back explicitly. When no port is set, it should fall back to the usual port for the current SSL choice. Bad port numbers should be rejected. The details overview should show the port next to the server.

The adapter keeps its mail settings as loose data entries: "server" for the SMTP server, "user", the recipients under the "calendars" key, and a few option flags. One of those flags is OPTION_USE_SSL, which defaults to true both in the constructor and in the fallback of useSSL(). Nothing stores a port. The javadoc on server() calls it the "Full URL of the SMTP server", but the wizard fills it from a plain SMTP text field. So whoever sends the mail only has a host and an SSL flag, and has to hard-code or guess a port.

That guess is tied to the SSL flag. Implicit-TLS SMTP runs on 465 and plain SMTP on 25. A user who unchecks SSL probably wants a different port than one who leaves it on. A user whose relay listens somewhere else entirely has no way to say so. The gap belongs to this class, because it is the adapter's own mail settings that are incomplete.

I want a port that is optional in storage and always defined when read. The new option key is "smtp-port". The getter port() returns the stored value when it is a valid port, and otherwise falls back to a default that follows useSSL(): 465 with SSL, 25 without. I expose those two numbers as public constants, DEFAULT_SMTPS_PORT and DEFAULT_SMTP_PORT, so the sending side and the UI can refer to them rather than repeat literals.

The constructor could store a default port the way it does for the summary time. I decide against it. A port stored at construction would be frozen at 465. A later useSSL(false), which is exactly what the existing test does, would leave the adapter pointing at the SSL port. By storing nothing until the user chooses a port, the default keeps tracking the SSL switch. This also means configurations saved before this change read sensibly: they have no "smtp-port" key and get 465 or 25 depending on their saved SSL flag. The stored format only gains an optional key, and no existing key changes meaning.

For reading I follow the pattern summaryTime() already uses: getDataAsNumber with -1 as the fallback for a missing option. Any value outside 1 to 65535 counts as "not configured". That keeps port() safe even if the saved data holds 0 or garbage. The check lives in a public static isValidPort(int). The wizard page can then validate its input before calling the setter, without duplicating the range.

setPort(int) rejects invalid values with an IllegalArgumentException that names the bad port. I prefer a loud failure here over silently storing something port() would then ignore. Otherwise a caller could set 70000 and read back 465 with no hint why. To return to the automatic behaviour, resetPort() writes -1, which the getter already treats as absent. I use setData rather than any removal call, since setData with an int is how setSummaryTime already writes numbers. hasCustomPort() tells a UI whether to show the field as overridden. defaultPort() exposes the SSL-dependent fallback on its own, so a form can show it as a hint.

details() gains a "Port" entry right after "SMTP", holding port(). Callers that render this map will see one more row. That is the one visible change to existing output. The other keys and their values stay the same. I extend the comment above it so it still describes what the map shows.

Some comments become incomplete and need mending. The constructor comment lists the defaults. It should also say that no port is stored and the port follows the SSL setting until one is set. The server() javadoc should point out that the port is configured separately, so nobody starts putting "host:465" into the server field. The useSSL setter gets a javadoc saying that switching SSL also switches the effective port unless one is set explicitly. Without that, the coupling would surprise anyone reading only the setter. The getter keeps its existing comment about the fallback of true matching the constructor. I add one more sentence there about the port.

An example under the present lines: a fresh SystemMonitorAdapter("monitor") followed by useSSL(false) holds summary time 10, SSL false, warnings included and errors reported immediately. There is no port anywhere, and details() returns SMTP, User and To. Under the new lines the same adapter answers port() with 25, hasCustomPort() with false, and details() additionally holds Port = 25. Calling useSSL(true) again makes port() return 465 without any other change.

A second example: setPort(2525) followed by useSSL(false) and useSSL(true). port() returns 2525 throughout, because an explicit choice wins over the SSL default. After resetPort(), port() goes back to 465, or to 25 once SSL is off. setPort(0) or setPort(65536) throws, and the stored value stays what it was.

Edge cases I have considered: a negative or zero value already in saved data is treated as unset, not as an error, because throwing while reading a configuration would make the whole adapter unusable. The upper bound is 65535 inclusive and the lower bound 1 inclusive, both checked in isValidPort. The summary-time option is left alone even though it also uses -1 as its missing marker. Its behaviour is not part of this task.

Callers keep working unchanged. The wizard page reads and writes server, user, recipients, SSL, summary time, warnings and immediate errors, and none of those methods change signature or result. The test that disables SSL and sets the summary time to -1 still builds the same stored data. The registration of the type string and the mapping to the monitoring task do not touch any of this. The task that actually sends the mail probably still needs to start calling port(). The wizard page will want a port field that uses isValidPort and resetPort. Both belong to their own classes and are not part of this adapter change.

A test should pin down the following. A new adapter reports 465 and no custom port. After useSSL(false) it reports 25. setPort(2525) survives SSL toggling. resetPort() restores the SSL-dependent default. setPort(0) and setPort(65536) throw IllegalArgumentException while 1 and 65535 are accepted. details() contains the "Port" key with the effective value. Round-tripping through the file-based adapter storage should also keep an explicit port and leave an unset one unset.

@@ -24,6 +24,27 @@
 	public static final String OPTION_REPORT_ERRORS_IMMEDIATELY = "report-errors-immediately";
 	
 	/**
+	 * Option key for an explicitly configured SMTP port. If it is missing or invalid, the
+	 * port follows the SSL setting (see {@link #defaultPort()}).
+	 */
+	public static final String OPTION_SMTP_PORT = "smtp-port";
+	
+	/**
+	 * Port used when no explicit port is configured and SSL is off.
+	 */
+	public static final int DEFAULT_SMTP_PORT = 25;
+	
+	/**
+	 * Port used when no explicit port is configured and SSL is on.
+	 */
+	public static final int DEFAULT_SMTPS_PORT = 465;
+	
+	/**
+	 * Highest valid TCP port.
+	 */
+	private static final int MAX_PORT = 65535;
+	
+	/**
 	 * Setup a new System Monitor Adapter.
 	 * @param name Name of Adapter.
 	 */
@@ -32,7 +53,8 @@
 		super(name, TYPE);
 		
 		// Defaults: summary time of 10 hours, SSL on, warnings included, errors reported
-		// immediately.
+		// immediately. No port is stored, so the port follows the SSL setting until one is
+		// set explicitly.
 		setSummaryTime(10);
 
 		useSSL(true);
@@ -60,7 +82,9 @@
 	public Map<String, Object> details() {
 		Map<String, Object> details = new HashMap<String, Object>();
 		// Shows mail settings: "server" holds the SMTP server and "calendars" the recipients.
+		// The port is the effective one, i.e. the SSL-dependent default if none is set.
 		details.put("SMTP", server());
+		details.put("Port", port());
 		details.put("User", user());
 		details.put("To", WpUtils.implode(", ", to()));
 		return details;
@@ -69,6 +93,8 @@
 	/**
 	 * URL of data source.
 	 *
+	 * The port is configured separately, see {@link #port()}.
+	 *
 	 * @return Full URL of the SMTP server.
 	 */
 	public String server() {
@@ -83,6 +109,57 @@
 	 */
 	public void setServer(String server) {
 		setData("server", server);
+	}
+
+	/**
+	 * SMTP port.
+	 *
+	 * @return The explicitly configured port, or the default for the current SSL setting
+	 *         ({@link #DEFAULT_SMTPS_PORT} with SSL, {@link #DEFAULT_SMTP_PORT} without)
+	 *         if none is configured.
+	 */
+	public int port() {
+		int port = getDataAsNumber(OPTION_SMTP_PORT, -1);
+		if (isValidPort(port)) {
+			return port;
+		}
+		return defaultPort();
+	}
+
+	/**
+	 * Set the SMTP port explicitly. It then no longer follows the SSL setting.
+	 *
+	 * @param port
+	 *            Port between 1 and 65535.
+	 * @throws IllegalArgumentException
+	 *             If the port is out of range.
+	 */
+	public void setPort(int port) {
+		if (!isValidPort(port)) {
+			throw new IllegalArgumentException("Invalid SMTP port: " + port);
+		}
+		setData(OPTION_SMTP_PORT, port);
+	}
+
+	/**
+	 * Forget an explicitly configured port, so that the port follows the SSL setting again.
+	 */
+	public void resetPort() {
+		setData(OPTION_SMTP_PORT, -1);
+	}
+
+	/**
+	 * @return true if a valid port has been configured explicitly.
+	 */
+	public boolean hasCustomPort() {
+		return isValidPort(getDataAsNumber(OPTION_SMTP_PORT, -1));
+	}
+
+	/**
+	 * @return The port used when none is configured, depending on {@link #useSSL()}.
+	 */
+	public int defaultPort() {
+		return useSSL() ? DEFAULT_SMTPS_PORT : DEFAULT_SMTP_PORT;
 	}
 
 	/**
@@ -128,13 +205,21 @@
 		setData(OPTION_SUMMARY_REPORT_HOURS, hours);
 	}
 	
+	/**
+	 * Switch SSL on or off.
+	 * Unless a port is configured explicitly, this also switches the effective port between
+	 * {@link #DEFAULT_SMTPS_PORT} and {@link #DEFAULT_SMTP_PORT}.
+	 *
+	 * @param use
+	 *            true to connect with SSL.
+	 */
 	public void useSSL(boolean use) {
 		setData(OPTION_USE_SSL, use);
 	}
 	
 	public boolean useSSL() {
 		// Fallback true matches the constructor default, so a missing key reads like a new
-		// adapter.
+		// adapter. The default port is derived from this value as well.
 		return getDataAsBoolean(OPTION_USE_SSL, true);
 	}
 	
@@ -159,6 +244,17 @@
 		return getDataAsNumber(OPTION_SUMMARY_REPORT_HOURS, -1);
 	}
 
+	/**
+	 * Check whether a number is a usable TCP port.
+	 *
+	 * @param port
+	 *            Port number to check.
+	 * @return true if the port lies between 1 and 65535.
+	 */
+	public static boolean isValidPort(int port) {
+		return port > 0 && port <= MAX_PORT;
+	}
+
 	@Override
 	public List<String> placeholders() {
 		// Returns null, not an empty list: this adapter offers no placeholders.
